Reading long results on the dictionary panel is slow and disorienting. The only way to move is the up and down keys, which creep 15 pixels per poll, so a long list of definitions takes many seconds to get through. Getting back to the word at the top means holding up just as long. Nothing on screen shows how much of the result has been read or how much is left. Readers should be able to turn a page at a time, jump back to the top with one key, and see where they are in the results.

The panel is a GameCanvas built with super(true), so it gets no key events and instead polls getKeyStates in run() roughly forty times a second. Each poll with DOWN held moves panelPosition 15 pixels further negative. It only does so while -(panelPosition - 15) is still within contentHeight - height. Each poll with UP held moves it 15 pixels back toward zero, clamping at 0. paint then draws the off-screen image at y = panelPosition and puts two of the four arrow images in the right-hand corners on top. That is the whole navigation model.

The weakness is speed and orientation. contentHeight is rebuilt in paint as 40 plus 15 per drawn line, so a result of a few dozen wrapped lines is several screens tall. Line-by-line polling is the only way through it. The arrows never change except to show their pressed state, so they say nothing about how far down the reader is. A dictionary result is exactly the sort of content people skim page by page and then jump back to the top of to check the word and the count.

Three things solve this. LEFT and RIGHT turn a page up or down. FIRE returns to the top. A thin scroll indicator in the right-hand column, between the two arrows, shows the visible part of the content as a thumb on a track. All three are key-state masks that GameCanvas already provides, so nothing new has to be wired into the midlet, and dict keeps constructing the panel with new dictPanel(this) exactly as now.

The page keys must not behave like the line keys. If they acted on every poll, holding RIGHT would race through a page per 25 milliseconds, which is worse than the present creep. So they are edge triggered. The key thread keeps leftHeld and rightHeld, acts only on the poll where the key first appears, and clears the flag once the key is released. FIRE needs no such flag because jumping to the top twice is harmless, and it only repaints when panelPosition is not already 0.

I also want one place that does the clamping, rather than repeating the kind of condition the down branch uses. A small scrollTo method takes a target position and bounds it between -maxScroll() and 0. It stores the result and repaints only if the position actually changed. maxScroll() is contentHeight - height when the content is taller than the screen and 0 otherwise, so content shorter than the screen cannot be scrolled by pages at all. The existing up and down branches stay as they are. Their behaviour is familiar and the task does not ask to change it.

Page size comes from pageStep(): the screen height less two line heights, with a floor of one line height for very short screens. Keeping two lines of overlap means the reader's eye lands on text they have just read, which is the usual way to keep one's place when paging. A LINE_HEIGHT constant of 15 names the line pitch paint already uses. I leave the literal 15s in the existing code alone rather than touch lines the feature does not need.

Take a screen 180 pixels tall and a result whose paint produces 20 lines, so contentHeight is 40 + 300 = 340 and maxScroll() is 160. Today, holding DOWN moves 0, -15, …, -150. The next step would need 165 <= 160, so the panel stops at -150 and the last 10 pixels of content are never brought fully into view. With the new keys, pageStep() is 180 - 30 = 150. The first RIGHT press goes to -150 and the second asks for -300, which clamps to -160. So paging reaches the true end of the content, and a FIRE press from there goes straight back to 0 in one repaint.

The indicator is drawn on the screen Graphics after the arrows, not into the off-screen image, so it stays fixed while the content moves, just as the arrows do. The track runs from y = 16 to getHeight() - 16, leaving room for the arrows at y = 1 and getHeight() - 13. It is 4 pixels wide at getWidth() - 9, which sits in the column the arrows occupy. The thumb height is trackHeight * height / contentHeight, kept to at least 6 pixels so it stays visible and to at most the track height. Its top is trackTop + (trackHeight - thumbHeight) * offset / maxScroll(). The track uses a light grey and the thumb uses 4325461, the colour paint already uses for text, written in decimal as the rest of the file does.

For the same example, trackHeight is 148 and the thumb is 148 * 180 / 340 = 78 pixels. At offset 150 it starts at 16 + 70 * 150 / 160 = 81. At offset 160 it starts at 86 and ends at 164, flush with the bottom of the track. At the top it starts at 16. Integer division rounds down, which only means the thumb can sit a pixel high; that is harmless.

The indicator is only drawn when connection.complete is true, connection.noMatch is false and contentHeight exceeds height. Before results arrive, contentHeight holds its constructor value of height * 3. A thumb over a blank "Searching for definitions..." screen would be misleading, and the same goes for the failed and no-match messages. It also guarantees maxScroll() is positive, so the division is safe.

One edge case deserves care. contentHeight can shrink after the reader has scrolled. It starts at height * 3, and the DOWN key can already move the panel into that blank area before results are painted. paint then replaces contentHeight with the real, possibly smaller, value. panelPosition can therefore sit below -maxScroll(). In the indicator I cap offset at maxScroll() so the thumb never runs off the track. scrollTo's clamp means the next page press pulls the panel back to the real end rather than moving further into empty space. Since panelPosition never goes positive, offset is never negative.

Threading stays as it is. panelPosition and the held flags are only written by the key thread. contentHeight is written by paint and read by the key thread, exactly as the down branch already reads it. The only cross-thread effect of the new code is a repaint request from scrollTo, the same call the existing branches make. I update the contentHeight comment, since it now also sizes the indicator, and the constructor comment, which should mention that line and page scrolling both rely on polling.

A test, or a careful run in the emulator, should pin down a few things. One RIGHT press moves by exactly height - 30, and holding RIGHT still moves only one page. RIGHT near the end clamps to -(contentHeight - height), and LEFT near the top clamps to 0. FIRE returns to 0 from anywhere. Content shorter than the screen does not page and shows no indicator. The thumb starts at y = 16 at the top and ends at getHeight() - 16 at the bottom.

@@ -26,11 +26,18 @@
 	private Image upArrow, downArrow, upArrowP, downArrowP;
 	private boolean upPressed = false, downPressed = false;
 	
+	// The page keys act once per press, so these remember whether they were already down.
+	private boolean leftHeld = false, rightHeld = false;
+	
+	// Height of one drawn line in paint.
+	private static final int LINE_HEIGHT = 15;
+	
 	private int gameStep = 0, panelPosition = 0;
 	
 	private String[] lines;
 	
-	// Height of the content, which bounds how far the panel may be scrolled down.
+	// Height of the content, which bounds how far the panel may be scrolled down and sizes the
+	// scroll indicator.
 	private int contentHeight = 0;
 	
 	dict app;
@@ -40,7 +47,8 @@
 	private Graphics graphics;
 	
 	/**
-	 * super(true) suppresses key events, so scrolling relies on getKeyStates polling in run().
+	 * super(true) suppresses key events, so scrolling, line by line or a page at a time, relies on
+	 * getKeyStates polling in run().
 	 */
 	public dictPanel(dict parent)
 	{
@@ -141,6 +149,40 @@
 				{
 					upPressed = false;
 				}
+				
+				// Left and right turn a whole page at a time. They act once per press rather
+				// than once per poll, so holding the key does not race through the results.
+				if ((keyStates & RIGHT_PRESSED) != 0)
+				{
+					if(!rightHeld)
+					{
+						rightHeld = true;
+						scrollTo(panelPosition - pageStep());
+					}
+				}
+				else
+				{
+					rightHeld = false;
+				}
+				
+				if ((keyStates & LEFT_PRESSED) != 0)
+				{
+					if(!leftHeld)
+					{
+						leftHeld = true;
+						scrollTo(panelPosition + pageStep());
+					}
+				}
+				else
+				{
+					leftHeld = false;
+				}
+				
+				// Fire jumps straight back to the word and the definition count at the top.
+				if (((keyStates & FIRE_PRESSED) != 0) && (panelPosition != 0))
+				{
+					scrollTo(0);
+				}
 			
 			
 				// Polls keys about 40 times a second.
@@ -154,6 +196,54 @@
 					System.out.println(e);
 				}
 		}
+	}
+	
+	// Moves the panel to the given position, kept between the top of the content and the point
+	// where its end meets the bottom of the screen, and repaints if it moved.
+	private void scrollTo(int position)
+	{
+		int lowest = -maxScroll();
+		
+		if(position < lowest)
+		{
+			position = lowest;
+		}
+		
+		if(position > 0)
+		{
+			position = 0;
+		}
+		
+		if(position != panelPosition)
+		{
+			panelPosition = position;
+			repaint();
+		}
+	}
+	
+	// How far the panel can scroll down before the end of the content reaches the bottom.
+	private int maxScroll()
+	{
+		if(contentHeight > height)
+		{
+			return contentHeight - height;
+		}
+		
+		return 0;
+	}
+	
+	// One page is the screen height less two lines, so the last two lines of the old page stay
+	// in view and the reader keeps their place.
+	private int pageStep()
+	{
+		int step = height - 2 * LINE_HEIGHT;
+		
+		if(step < LINE_HEIGHT)
+		{
+			step = LINE_HEIGHT;
+		}
+		
+		return step;
 	}
 	
 	public void paint(Graphics screen)
@@ -278,5 +368,45 @@
 				screen.drawImage(downArrowP, getWidth() - 13, getHeight() - 13, 0);
 			}
 			
-		}
-	}
+			// Scroll indicator between the arrows: the thumb's size and place on the track show
+			// which part of the results is on screen. It is fixed like the arrows.
+			if((connection.complete == true) && (!connection.noMatch) && (contentHeight > height))
+			{
+				int trackX = getWidth() - 9;
+				int trackTop = 16;
+				int trackHeight = getHeight() - 32;
+				
+				if(trackHeight > 0)
+				{
+					int thumbHeight = trackHeight * height / contentHeight;
+					
+					if(thumbHeight < 6)
+					{
+						thumbHeight = 6;
+					}
+					
+					if(thumbHeight > trackHeight)
+					{
+						thumbHeight = trackHeight;
+					}
+					
+					// The content may have shrunk since the panel was scrolled.
+					int offset = -panelPosition;
+					
+					if(offset > maxScroll())
+					{
+						offset = maxScroll();
+					}
+					
+					int thumbY = trackTop + (trackHeight - thumbHeight) * offset / maxScroll();
+					
+					screen.setColor(14540253);
+					screen.fillRect(trackX, trackTop, 4, trackHeight);
+					
+					screen.setColor(4325461);
+					screen.fillRect(trackX, thumbY, 4, thumbHeight);
+				}
+			}
+			
+		}
+	}
